The notification preference test passes bare numbers as permission results and hand-flips the default in every preference check without saying why. Make it readable in platform terms, with the reason for those defaults stated, so nobody weakens a check by accident. Every existing check must stay.

The test answers the permission request twice by calling `onRequestPermissionsResult` with `intArrayOf(-1)` and then `intArrayOf(0)`. Only the comment above the calls says that -1 is a denial and 0 a grant, and 0 is easy to misread as "no". The platform already names these values `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED`, so the call can carry the meaning itself. The rest of both calls is identical, which hides the one argument that matters.

The preference checks have a subtler problem. Each one reads `pref_noti5_download` with a default opposite to the value it expects: `true` under `assertFalse`, `false` under `assertTrue`. That is deliberate in effect, because a key that was never written then fails the check. Nothing explains it, though, and someone tidying up could align a default with its assertion and leave a check that passes on an unset preference.

I put each repeated shape in a local function inside the test, as only this test needs them. One takes the grant result; the other takes the expected value and derives the default as `!expected`, with a comment giving the reason. Swapping in the constants alone would leave the flipped defaults as they are, and a comment on every check would repeat itself. The constants need one import.

The behaviour under test stays the same. For the denial, the activity still receives -1 and the preference is still read with default `true`, so a stored `false` passes and a missing key fails. For the grant it receives 0 and the default is `false`, so only a stored `true` passes. The final check after the second `launch()` follows the same pattern and should use the same helper. All four checks and their order remain. The one difference is that a failure now reports expected and actual values, where `assertFalse` and `assertTrue` without a message report neither.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
@@ -212,18 +213,24 @@
         c.pause().resume()
         assertEquals(1001, shadowOf(a).lastRequestedPermission.requestCode)
         assertFalse(a.notificationPermissionPending.get())
+        // Answers the permission request with the given grant result.
+        fun answer(grantResult: Int) =
+            a.onRequestPermissionsResult(1001, arrayOf(POST_NOTIFICATIONS), intArrayOf(grantResult))
+        // The default is the opposite of the expected value, so an unset preference fails as well.
+        fun assertDownloadPref(expected: Boolean) =
+            assertEquals(expected, prefs.getBoolean("pref_noti5_download", !expected))
         // The preference stays off until the permission is granted.
-        assertFalse(prefs.getBoolean("pref_noti5_download", true))
-        // A denial (-1) leaves the preference off; a grant (0) turns it on.
-        a.onRequestPermissionsResult(1001, arrayOf(POST_NOTIFICATIONS), intArrayOf(-1))
-        assertFalse(prefs.getBoolean("pref_noti5_download", true))
-        a.onRequestPermissionsResult(1001, arrayOf(POST_NOTIFICATIONS), intArrayOf(0))
-        assertTrue(prefs.getBoolean("pref_noti5_download", false))
+        assertDownloadPref(false)
+        // A denial leaves the preference off; a grant turns it on.
+        answer(PackageManager.PERMISSION_DENIED)
+        assertDownloadPref(false)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertDownloadPref(true)
         // With the permission already granted, a new launch turns the preference back on.
         prefs.edit().putBoolean("pref_noti5_download", false).commit()
         shadowOf(a.application).grantPermissions(POST_NOTIFICATIONS)
         launch()
-        assertTrue(prefs.getBoolean("pref_noti5_download", false))
+        assertDownloadPref(true)
     }
 
     @Test
